The messages list never shows a message as read while the user is on the screen. Opening a message's link leaves its row white until the whole list is fetched again. A message without a link cannot be acknowledged at all, because tapping it does nothing. The screen also gets no signal when the user opens a message, so it cannot mark the message read on the server or update an unread badge. Tapping a message should turn its row to the read look at once and tell the hosting screen once. Existing callers should keep working unchanged.

Today the adapter decides the row background from one thing only: whether `item.readAt` is non-empty. That value comes from the server with the list. Nothing in the adapter ever changes it, and nothing tells anyone that the user looked at a message. The result is a visible inconsistency. A user taps a row with an external link, `WebViewActivity` opens, they come back, and the row is still white as if unread. For rows without a link the else branch sets the container's click listener to null, so tapping such a message does nothing. Unless something outside the adapter marks it, it stays unread for good.

The host screen builds the adapter with a context and a list and nothing more. I know the presenter calls `new MessagesRecyclerAdapter(getBaseActivity(), list)`. So it has no way to learn that a message was opened. The fix has two parts. The adapter must remember locally which messages the user opened and treat them as read when binding. It must also offer an optional callback so the host can mark the message read on the server and refresh any count it shows.

For the local memory I considered writing a value into `item.readAt`. I am avoiding that because I do not know the format the server uses for that field. Other code, such as date formatting or whatever sends the list back, may probably rely on it being a real timestamp. A fake string there would be worse than leaving it untouched.

I also considered keying on `item.id`, but its type is not something I want to depend on here. Instead I keep a set of the opened `MessageItem` objects themselves, held by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion because the adapter only ever binds the objects in its own list. It also avoids relying on whatever `equals` the model may or may not define. The set is final and lives as long as the adapter. When the presenter builds a new adapter with a fresh list from the server, the server's `readAt` takes over, which is what I want.

With that in place, a single private `isRead(item)` answers the question for binding: `readAt` is non-empty or the item is in the opened set. The background block uses it instead of checking `readAt` directly. I rewrite the comment over that block so it no longer says only `readAt` counts. The header comment also has to change. It describes read and unread backgrounds and says that only link items react to taps, and both statements become incomplete.

The marking itself goes in a private `markRead(holder, item)`. If the item is already read it returns at once. That keeps the callback to one call per message and avoids pointless rebinds. Otherwise it adds the item to the set. It then asks the holder for its current adapter position and, when that is not `RecyclerView.NO_POSITION`, calls `notifyItemChanged` so the row is rebound with the grey1 background. Last, it calls the listener if one was given. I use the holder's position at click time rather than the `position` argument of `onBindViewHolder`. Positions can shift after binding, and capturing the bind-time position in a lambda is a classic source of wrong-row updates.

For link rows, the existing lambda keeps starting `WebViewActivity` with exactly the same arguments: heading, link, id and the fixed label notifications. It just calls `markRead` first. The rebind that `notifyItemChanged` triggers happens while the new activity is coming up, so the user sees the grey row when they return.

For rows without a link there are two cases. An unread row gets a listener that only marks it read. A row that is already read keeps the current behaviour of a null listener. The reasoning in the existing comment still holds: holders are reused, and a stale listener must not act for an earlier row. Because every bind sets the listener afresh, the captured `item` always matches what the holder shows. After the first tap, the rebind hits the read case and removes the listener, so the row becomes inert again as it is today for read messages.

The callback is a small public nested interface with one method that receives the item. I add a second constructor that takes it. The existing two-argument constructor delegates with null, so the presenter's call compiles and behaves as before, apart from the new local read marking. That marking is the requested behaviour, not a regression. I also add a public method that counts the items that are not read, using the same `isRead` rule. That way a host that receives the callback can update an unread badge without re-deriving the logic from `readAt` and missing the locally opened ones. It loops over `items`, so it reflects whatever list the adapter was built with.

Take an item with an empty `readAt` and a non-empty `externalLink`. Under the present lines it binds white with the link views visible. A tap opens `WebViewActivity`, and the row stays white indefinitely. Under the new lines the first tap adds it to the opened set, rebinds it grey1, calls `onMessageRead` once and opens the web view. A second tap still opens the web view, but `markRead` returns early, so the listener is not called again and no rebind happens. The unread count drops by one after the first tap and stays there.

Take an item with an empty `readAt` and an empty `externalLink`. Today it binds white with the link and arrow views gone and a null click listener, so a tap does nothing. With the change it binds white with a listener. A tap marks it, rebinds it grey1 with a null listener and notifies the host once. An item whose `readAt` is already non-empty and that has no link behaves exactly as now: grey1, no listener, no callback.

Edge cases are few. A tap that arrives while the holder is detached or mid-removal yields `NO_POSITION`. In that case I skip the notify, but I still record the item and call the listener, so the state is correct at the next bind. Passing a null listener is fully supported and simply skips the callback. Deprecated calls like `getResources().getColor` are left alone since they are outside this purpose. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Binding an item with empty `readAt` gives the white background, and after a simulated container click it gives grey1. The listener fires exactly once across repeated clicks. A no-link unread row gains a click listener and loses it after being marked. The link row still launches the web view intent with the same heading, link, id and label. The unread count tracks both server-read and locally opened items. The two-argument constructor must also keep working with no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageItem objects to MessageHolder rows of the message_item layout. Each text
  * field, the avatar and the optional large photo are set from the item or cleared. Read messages
- * get a grey1 background and unread ones white. Items with an external link show the link views
- * and open WebViewActivity on tap.
+ * get a grey1 background and unread ones white; a message counts as read when readAt is set or
+ * when the user has opened it in this adapter. Items with an external link show the link views
+ * and open WebViewActivity on tap; unread items without a link are marked read on tap. An optional
+ * listener hears once about each message that a tap turns from unread to read.
  */
 package cz.ralrara.app.core.a_redesign.adapter;
 
@@ -22,16 +24,32 @@
 import cz.ralrara.app.core.a_redesign.holder.MessageHolder;
 import cz.ralrara.app.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesRecyclerAdapter extends RecyclerView.Adapter<MessageHolder> {
 
     private Context context;
     private List<MessageItem> items;
+    private OnMessageReadListener readListener;
+    // Messages opened here; held by identity because readAt on the item stays untouched.
+    private final Set<MessageItem> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface OnMessageReadListener {
+        // Called once per message when a tap turns it from unread to read.
+        void onMessageRead(MessageItem item);
+    }
 
     public MessagesRecyclerAdapter(Context context, List<MessageItem> items) {
+        this(context, items, null);
+    }
+
+    public MessagesRecyclerAdapter(Context context, List<MessageItem> items, OnMessageReadListener readListener) {
         this.context = context;
         this.items = items;
+        this.readListener = readListener;
     }
 
     @Override
@@ -86,8 +104,8 @@
         }
 
 
-        // A non-empty readAt marks the message as read.
-        if(!TextUtils.isEmpty(item.readAt)) {
+        // A non-empty readAt, or an open in this adapter, marks the message as read.
+        if(isRead(item)) {
             holder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.grey1));
         }
         else {
@@ -101,6 +119,7 @@
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_right_new));
             holder.layoutContainer.setOnClickListener(view -> {
+                markRead(holder, item);
                 // The lambda captures this row's item; the intent gets its heading, link and id
                 // plus the fixed source label notifications.
                 context.startActivity(WebViewActivity.getWebViewActivityIntent(item.heading, item.externalLink, item.id, "notifications", context));
@@ -110,8 +129,14 @@
             holder.imgArrow.setVisibility(View.GONE);
             holder.imgLink.setVisibility(View.GONE);
             holder.txtLink.setVisibility(View.GONE);
-            // Removing the listener stops a reused row from opening a previous row's link.
-            holder.layoutContainer.setOnClickListener(null);
+            if(!isRead(item)) {
+                // An unread row without a link is marked read on tap.
+                holder.layoutContainer.setOnClickListener(view -> markRead(holder, item));
+            }
+            else {
+                // Removing the listener stops a reused row from acting for a previous row.
+                holder.layoutContainer.setOnClickListener(null);
+            }
         }
     }
 
@@ -119,4 +144,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for(MessageItem item : items) {
+            if(!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRead(MessageItem item) {
+        return !TextUtils.isEmpty(item.readAt) || openedItems.contains(item);
+    }
+
+    private void markRead(MessageHolder holder, MessageItem item) {
+        if(isRead(item)) {
+            return;
+        }
+        openedItems.add(item);
+        // The position is read at tap time, because rows may have moved since binding.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if(readListener != null) {
+            readListener.onMessageRead(item);
+        }
+    }
 }
